Following a WeChat account can be sent twice for the same account. If the user taps follow again, or the screen calls it twice before the first answer arrives, a second POST with the same id goes out. Each reply then reaches the callback separately, so the user may see a doubled success or a confusing error.

While a follow for an account is still waiting for its answer, a repeated follow for that same account should not be sent. The caller should get a clear failure message instead. Follows for different accounts, and a later retry, must still work.

Right now `followWechat` puts the `form` string into a map under `id`, adds the token header, and posts to `UrlUtils.FOLLOW_WECHAT` through `postHeadForm`. It subscribes on the IO scheduler and delivers the result on the Android main thread. Nothing records that a follow for that id is already in flight. Each call builds two new `HashMap`s and a new `RequestSubscriber`, and every call becomes a network request. A follow is a write on the server, so a second identical request before the first answers only risks a duplicate follow or a "already followed" error that the user did not ask for.

The gap lies in this class's own job. The model is the one place that knows both when a follow request leaves and when its answer comes back. A presenter could disable the button, but it would need to know when the request ends, and it only learns that through the same callback. Keeping the bookkeeping next to the subscriber that sees both events is simpler and covers every caller. The presenter creates its own instance with `new FollowWechatModelIm()`, so the state naturally lives per model instance.

I keep a `Set<String>` of ids whose follow has been sent but not yet answered. I key by id, not a single boolean, because following account "42" should not block following account "43" at the same time. Only a true repeat of the same id is held back. `followWechat` checks the set first. If the id is present, it calls `callBack.fail` with "Follow request already in progress" and returns without touching the network. Otherwise it adds the id and carries on exactly as today. Both `onSuccess` and `onFailure` of the follow subscriber take the id back out, so a later retry goes through normally.

I report the duplicate through `fail` instead of silently dropping it. The `CallBack` contract gives callers exactly two outcomes, and a caller waiting on a callback that never comes would be worse than a short message. In `onSuccess` the id is removed before the Gson round trip. If parsing into `FollowWechatBean` throws, the id is still released rather than being locked for the life of the model.

For the anonymous subscriber to read the id, `form` has to be final. The file already marks `callBack` final for the same reason, so I mark `form` the same way. That changes nothing for callers, and the interface signature in `MainContract` stays compatible, because `final` on a parameter is not part of the override signature. `wechatInfo` is a read-only GET, so repeating it is harmless and I leave it untouched.

Threading: `followWechat` is probably called from the main thread by the presenter, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough, with no synchronisation. A null `form` is also fine, since `HashSet` accepts a null element. Two calls with a null id are treated as the same id, which matches what the server would receive twice anyway.

One edge remains. If a subscription is disposed without `RequestSubscriber` calling either `onSuccess` or `onFailure`, the id would stay in the set and further follows for it from this model instance would be refused. That depends on how `RequestSubscriber` handles disposal, which still has to be checked. Because the model is created per presenter, the lock would at worst last until the screen is rebuilt. The header comment needs a sentence describing the new behaviour, and the imports gain `HashSet` and `Set`.

Example: the user taps follow twice quickly for id "42". Today that gives two POSTs to `FOLLOW_WECHAT` with id=42 and two `onsuccess` or `fail` calls. With the new lines, the first call posts and the second immediately gets `fail("Follow request already in progress")` with no request sent. Once the first answer arrives, "42" is released and a third call posts again. A call for "43" made while "42" is pending is sent at once.

A test should pin down four things. Two calls with the same id before any answer produce one request and one immediate failure with that message. A call after the answer arrives is sent again. A call for a different id during a pending follow is not blocked. A failed follow also releases the id, so retrying after an error is possible.

@@ -3,7 +3,8 @@
  * wechatInfo sends a GET with only the token header. followWechat posts a form with one id field.
  * Each response is converted from untyped data into WechatInfoBean or FollowWechatBean through a
  * Gson round trip and delivered to the CallBack on the Android main thread. Errors reach
- * CallBack.fail as a message.
+ * CallBack.fail as a message. While a follow for an id is still waiting for its response, another
+ * follow for the same id is not sent; that caller gets CallBack.fail with a message instead.
  */
 package com.pelnemex.user.notold.modelsIm;
 
@@ -21,8 +22,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowWechatModelIm implements MainContract.FollowWechatModel {
+    // Ids whose follow request has been sent but has not been answered yet.
+    private final Set<String> pendingFollows = new HashSet<String>();
+
     @Override
     public void wechatInfo(String token, final CallBack callBack) {
         HashMap map = new HashMap();
@@ -49,7 +55,14 @@
     }
 
     @Override
-    public void followWechat(String token, String form, final CallBack callBack) {
+    public void followWechat(String token, final String form, final CallBack callBack) {
+        // A follow for the same id that is still waiting for its response is not sent again, so a
+        // repeated tap cannot post the same follow twice.
+        if (pendingFollows.contains(form)) {
+            callBack.fail("Follow request already in progress");
+            return;
+        }
+        pendingFollows.add(form);
         HashMap map = new HashMap();
         // The parameter named form is a plain String and is sent as the id field. It is not a map
         // of form fields.
@@ -62,12 +75,15 @@
             protected void onSuccess(Object data) {
                 // The untyped response is re-serialized and parsed into FollowWechatBean. Fields
                 // absent from the JSON stay at their defaults.
+                // The id is released first so a parsing error cannot keep it locked.
+                pendingFollows.remove(form);
                 FollowWechatBean followWechatBean = new Gson().fromJson(new Gson().toJson(data),FollowWechatBean.class);
                 callBack.onsuccess(followWechatBean);
             }
 
             @Override
             protected void onFailure(String message) {
+                pendingFollows.remove(form);
                 callBack.fail(message);
             }
         };
